When no question can be read from the configured papers, the daily quiz is still saved as an empty paper and marked as done for today, so it stays empty until midnight. An empty random-pick list crashes the app outright. The quiz should instead fail visibly and retry on the next request.

Today `showDailyQuiz` saves whatever `buildQuiz` returns, then writes today's date to `QUIZ_DAY_FILE` right away. If every draw finds no question blocks, `buildQuiz` runs through all `MAX_DRAWS` draws and returns an empty string. That happens when the paper files cannot be read or hold no "Qn." lines. The empty quiz is stored as `ExamPage.RandomQuizFile` and the day is recorded, so `newQuizNeeded` answers false for the rest of the day. When the user asked for the quiz, `ExamPage` opens on a blank paper with no explanation. A second weakness is that `random.nextInt(QPConfig.RandPick.length)` and `random.nextInt(papers.length)` throw IllegalArgumentException when either array is empty, which probably crashes the launcher or language screen that calls it.

Take a paper set whose files all read as null. Currently the result is "", the day file gets today's date, and ExamPage opens empty. With the fix, nothing is saved, `newQuizNeeded` stays true, and the next call tries again. An explicit request gets a long Toast saying the quiz could not be built. An empty `RandPick` currently throws from `nextInt(0)`. With the fix, `buildQuiz` returns "" and goes down the same path. An empty inner paper list is skipped as a draw instead of throwing.

I could also save a quiz with fewer than `QUIZ_SIZE` questions and only warn about it. A partial quiz is still usable, though, and the existing comment on `MAX_DRAWS` already accepts that, so only the empty case is treated as a failure. For the message I use a Toast rather than a new string resource. It only appears when `showIfAvailable` is false, which is the explicit request from the launcher. The automatic check passes true and stays silent, because it would otherwise nag on every start while papers are unreadable.

The comment on `showDailyQuiz` has to mention that nothing is saved when no question can be read. The Toast needs an import. A test should pin down two things: an unreadable paper set leaves `newQuizNeeded` true after `showDailyQuiz`, and a normal build still flips it to false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.soltevel.config.QPConfig;
 import com.soltevel.config.R;
@@ -37,12 +38,21 @@
 
     /**
      * Builds today's quiz when none exists. With showIfAvailable, only a newly built quiz is opened;
-     * otherwise today's quiz always is.
+     * otherwise today's quiz always is. When no question can be read, nothing is saved so a later
+     * call tries again, and an explicit request (showIfAvailable false) is told so.
      */
     public static void showDailyQuiz(Context context, boolean showIfAvailable) {
         boolean built = newQuizNeeded(context);
         if (built) {
-            Utils.savePrivateFile(context, ExamPage.RandomQuizFile, buildQuiz(context));
+            String quiz = buildQuiz(context);
+            if (quiz.length() == 0) {
+                if (!showIfAvailable) {
+                    Toast.makeText(context, "The daily quiz could not be built: no questions could be read.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            Utils.savePrivateFile(context, ExamPage.RandomQuizFile, quiz);
             Utils.savePrivateFile(context, QUIZ_DAY_FILE, today());
         }
         if (showIfAvailable && !built) return;
@@ -57,8 +67,10 @@
     private static String buildQuiz(Context context) {
         Random random = new Random();
         List<String> picked = new ArrayList<String>();
+        if (QPConfig.RandPick.length == 0) return "";
         for (int draw = 0; (draw < MAX_DRAWS) && (picked.size() < QUIZ_SIZE); draw++) {
             String[] papers = QPConfig.RandPick[random.nextInt(QPConfig.RandPick.length)];
+            if (papers.length == 0) continue;
             String paper = LanguageSupport.getLangFileName(papers[random.nextInt(papers.length)]);
             List<String> blocks = questionBlocks(Utils.readTxtFromResource(context, paper));
             if (blocks.isEmpty()) continue;
